A screen that opens the place photo upload page has no way to learn whether photos were actually uploaded, so it cannot tell when its own photos are out of date. Let a caller opt in to being told of a successful upload, leaving existing launches unchanged.

Today the only way in is the static startActivity, which fills an Intent with the place id, cover photo and two names and ends in activity.startActivity(intent). When the post succeeds, the callback closes the progress dialog, shows the success toast and calls superFinish without setting any result. The opener therefore hears nothing, and even a caller that built its own launch for a result would get the default RESULT_CANCELED. The place detail page and the full photo list both open this screen, and the photo list in particular probably wants to reload after an upload.

I set RESULT_OK in the success callback, just before superFinish, because the result has to be in place before the activity finishes. Beside startActivity I add startActivityForResult with the same arguments plus a request code. Broadcasting an event or having the opener reload on every resume would also work, but the first needs a channel that nothing in this code suggests, and the second refetches even when the user backs out. The standard activity result says exactly what is needed. Both launchers need the same four extras, so I move the Intent building into one private helper rather than copy the keys.

Take a caller that passes request code 7. Under the present lines there is nowhere to pass it, and a successful upload ends with a toast only. Under the new lines the caller's onActivityResult receives 7, RESULT_OK and null data. If the post fails or the user leaves first, that callback never runs, so the result stays RESULT_CANCELED. I attach no photo data, since the caller most likely has to refetch its list anyway.

Existing startActivity calls keep their signature and send the same extras, and they receive no result because they ask for none. The opening comment names startActivity as the way in, so it has to mention the second one. A test should pin down RESULT_OK after a successful post, RESULT_CANCELED after leaving without one, and identical extras from both launchers.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking photos of a place and uploading them, reusing the comment-edit layout with
- * its text, rating and counter views hidden. Callers launch it with startActivity, passing the
+ * its text, rating and counter views hidden. Callers launch it with startActivity, or with
+ * startActivityForResult to get RESULT_OK back after a successful upload, passing the
  * place id, a cover image and two names as extras keyed by enum constant names. The title send
  * button is enabled only while UploadTaskView holds a photo. Tapping it checks login, shows a
  * progress dialog, uploads the picked photos through UploadTaskView, then posts the resulting
@@ -233,6 +234,8 @@
                 // shown.
                 dismissProgressDialog();
                 showToast(R.string.toast_upload_success);
+                // Must be set before superFinish; every other way out leaves RESULT_CANCELED.
+                setResult(RESULT_OK);
                 superFinish();
             }
         }, new QyerErrorAction() {
@@ -308,12 +311,23 @@
     }
 
     public static void startActivity(Activity activity, String poiId, String poiPhoto, String poiCn, String poiEn) {
+        activity.startActivity(createIntent(activity, poiId, poiPhoto, poiCn, poiEn));
+    }
+
+    /**
+     * Same as startActivity, but the caller's onActivityResult gets RESULT_OK once photos are uploaded.
+     */
+    public static void startActivityForResult(Activity activity, String poiId, String poiPhoto, String poiCn, String poiEn, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, poiId, poiPhoto, poiCn, poiEn), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String poiId, String poiPhoto, String poiCn, String poiEn) {
         Intent intent = new Intent();
         intent.setClass(activity, PoiPhotoUploadActivity.class);
         intent.putExtra(IntentExtraTagEnum.EXTRA_POI_ID.name(), poiId);
         intent.putExtra(IntentExtraTagEnum.EXTRA_STRING_PHOTO.name(), poiPhoto);
         intent.putExtra(IntentExtraTagEnum.EXTRA_STRING_CNNAME.name(), poiCn);
         intent.putExtra(IntentExtraTagEnum.EXTRA_STRING_ENNAME.name(), poiEn);
-        activity.startActivity(intent);
+        return intent;
     }
 }
